The names of the SET_TOE_TIEDOT procedure parameters are typed out separately where they are declared, where input values are sent and where results are read. The class each result is cast to is also kept apart from the return type declared for it. A slip in any of these compiles, then shows up only as a null in the output DTO or a failed cast. Each parameter should be described in one place, and a mismatch should be caught at compile time. The call itself and the returned values must stay the same; only the wording of a failed-cast message may differ.

The class describes the same eight parameters up to three times over. declareParameters spells every name as a string literal, getInputParams spells seven of them again as map keys, and execute spells the five that come back once more when it reads the results. Nothing ties the copies together except that someone typed them alike. The comment above the results map admits as much: a name not in the map reads as null, and each cast depends on the object declared for that name.

The names themselves invite slips. Four parameters are INOUT, but three of them end in _OUT, namely TOE_OTSIKKO_OUT, TOE_RIVI_LIST_OUT and VERSION_LIST_OUT, while the fourth is USER_ACTION_LIST_INOUT. INFO_LIST_OUT shares the suffix of the first three but is output only. Anyone working from memory or by analogy can easily write the wrong ending, and the compiler has no opinion about a string.

Take a concrete slip. If the last read in execute asks for "USER_ACTION_LIST_OUT" instead of "USER_ACTION_LIST_INOUT", the present line still compiles. The lookup gives null, the cast lets null through, and setUSER_ACTION_LIST_INOUT receives null even though the procedure returned a list. A caller cannot tell that from a procedure that really returned nothing. Once the name lives in one constant that every place refers to, a misspelt reference is an unknown identifier and the build stops.

The second weakness is the link between the declared return-type object and the cast. Suppose VERSION_LIST_OUT is declared with new OP_USERINFO_LIST() by mistake. That compiles today, because the constructor only wants some SqlReturnType, and the cast to OP_VERSION_ID_LIST in execute probably fails at run time with a ClassCastException. The comment asks people to change the two together, but nothing enforces it.

Plain string constants would cure the first weakness and leave the second alone. Since the comment names both, I prefer a small private generic holder for the five parameters that return something. It keeps the name, the SQL type code, the database type name and the Java class. Its type argument T is used both for the object accepted when declaring and for the value handed back when reading, so the two ends can no longer drift apart. In the example above, the holder for VERSION_LIST_OUT takes only an OP_VERSION_ID_LIST, and the mistaken declaration does not compile.

T is bounded by SqlReturnType, which is the type the four-argument constructors of SqlInOutParameter and SqlOutParameter take in last position. The five classes are already passed there, so they satisfy the bound without any change of their own. The bound needs one more import from the same Spring package, and nothing else new comes in.

The three input-only parameters, SOFTW_IN, HETU_IN and USER_IN, are never read back and have no return type. Giving them the same holder would leave fields with nothing to put in them, so simple string constants are enough. Their declarations stay as they are apart from the name: two VARCHAR and one STRUCT.

Everything shared has to be static. A superclass constructor that receives the data source probably declares the parameters itself, and at that moment instance fields of this class would still be null. Static fields are set when the class is initialised, before any constructor runs, so declareParameters finds them ready whichever way an object is built. I say so in the comment on the fields, because turning them into instance fields would look harmless.

I do not store the return-type objects in the static holders. Today each run of declareParameters creates new ones, and I would have to check whether those classes keep state during conversion before sharing one across instances. Passing a fresh object into the holder when declaring avoids the question and keeps the creation visible where it is now.

Input values still go into the map through a plain put, with the name taken from the constant or the holder. I could have a typed method on the holder accept the value too, but the return types of the input DTO getters are something I would need to confirm first, and the map takes any Object anyway. The gain would be small and the risk of a needless compile error real. For a SOFTW_IN value of "ABC", the map holds "ABC" under the key "SOFTW_IN" before and after.

Reading goes through Class.cast instead of a cast written in the code. The two agree where it matters: null passes through as null, an object of the right class comes back as the same object, and a wrong class raises ClassCastException. The text of that exception can differ, which is the one effect visible from outside. I considered making a missing key an error, but that would turn a null that callers may receive today into an exception, and it is a separate decision.

The database side sees no difference. The parameter names, the codes STRUCT and ARRAY, the type names such as OP_TK_TOE_RIVI_LIST and the order of declaration all carry over. The order matters because a callable statement is normally built from the declarations in sequence, so I keep the calls in declareParameters in their present order and do not loop over a collection. INFO_LIST_OUT stays a SqlOutParameter between TOE_RIVI_LIST_OUT and VERSION_LIST_OUT, and the other four remain SqlInOutParameter.

The comment over the results map has to follow. It still says that an absent name reads as null, because that remains true, but the advice to change two places together gives way to a note on where the class now comes from. One assumption survives: the return-type object must actually produce an instance of its own class when it converts a value. The compiler cannot check that, so the comment states it.

A test should pin the contract with the database, since that is what this work could quietly damage. It should check the eight declared names in order, their SQL type codes and the type names of the five returned parameters. It should also check that the input map has exactly seven keys, without INFO_LIST_OUT. For reading, a results map with one distinct object per returned name should land each object in its own output field, and a null value should stay null. The compile-time side needs no test, as the build itself enforces it.

@@ -18,6 +18,7 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 /**
  * Calls the stored procedure named in SPROC_NAME. Its parameters are three IN, four INOUT and one
@@ -29,6 +30,29 @@
 	* Taydellinen SPROC-nimi 
  	*/
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_TOE_TIEDOT.SET_TOE_TIEDOT";
+
+	/**
+	 * Pelkkien IN-parametrien nimet
+	 */
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String HETU_IN = "HETU_IN";
+	private static final String USER_IN = "USER_IN";
+
+	/**
+	 * Parametrit, joilla on paluuarvo (INOUT ja OUT)
+	 */
+	// These must stay static: a superclass constructor may declare the parameters before the
+	// instance fields of this class are set.
+	private static final TulosParametri<OP_TK_TOE_OTSIKKO> TOE_OTSIKKO_OUT =
+		new TulosParametri<OP_TK_TOE_OTSIKKO>("TOE_OTSIKKO_OUT", Types.STRUCT, "OP_TK_TOE_OTSIKKO", OP_TK_TOE_OTSIKKO.class);
+	private static final TulosParametri<OP_TK_TOE_RIVI_LIST> TOE_RIVI_LIST_OUT =
+		new TulosParametri<OP_TK_TOE_RIVI_LIST>("TOE_RIVI_LIST_OUT", Types.ARRAY, "OP_TK_TOE_RIVI_LIST", OP_TK_TOE_RIVI_LIST.class);
+	private static final TulosParametri<OP_USERINFO_LIST> INFO_LIST_OUT =
+		new TulosParametri<OP_USERINFO_LIST>("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", OP_USERINFO_LIST.class);
+	private static final TulosParametri<OP_VERSION_ID_LIST> VERSION_LIST_OUT =
+		new TulosParametri<OP_VERSION_ID_LIST>("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", OP_VERSION_ID_LIST.class);
+	private static final TulosParametri<OP_USER_ACTION_LIST> USER_ACTION_LIST_INOUT =
+		new TulosParametri<OP_USER_ACTION_LIST>("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", OP_USER_ACTION_LIST.class);
 	
 	/**
 	 * Standard-konstruktori
@@ -72,9 +96,9 @@
 	@Override
 	public SET_TOE_TIEDOTOutputDTO execute(SET_TOE_TIEDOTInputDTO inputDto) {
 		
-		// Keyed by the parameter names from declareParameters, and a name not in the map reads as
-		// null. Each cast relies on the return-type object declared for that name producing the
-		// class cast to, so the two must change together.
+		// Keyed by the declared parameter names, and a name not in the map reads as null. The class
+		// of each value comes from the parameter's own definition. The return-type object declared
+		// for it must still produce an instance of that class.
 		Map<String, Object>	results;
 
 		// kutsu metodia exec ylatasossa
@@ -87,18 +111,18 @@
 		// mappaa tulokset DTOon
 		
 			// OP_TK_TOE_OTSIKKO INOUT - TOE_OTSIKKO_OUT
-		outputDto.setTOE_OTSIKKO_OUT((OP_TK_TOE_OTSIKKO) results.get("TOE_OTSIKKO_OUT"));
+		outputDto.setTOE_OTSIKKO_OUT(TOE_OTSIKKO_OUT.lue(results));
 		
 			// OP_TK_TOE_RIVI_LIST INOUT - TOE_RIVI_LIST_OUT
-		outputDto.setTOE_RIVI_LIST_OUT((OP_TK_TOE_RIVI_LIST) results.get("TOE_RIVI_LIST_OUT"));
+		outputDto.setTOE_RIVI_LIST_OUT(TOE_RIVI_LIST_OUT.lue(results));
 			// OP_USERINFO_LIST OUT - INFO_LIST_OUT
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
+		outputDto.setINFO_LIST_OUT(INFO_LIST_OUT.lue(results));
 	
 			// OP_VERSION_ID_LIST INOUT - VERSION_LIST_OUT
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
+		outputDto.setVERSION_LIST_OUT(VERSION_LIST_OUT.lue(results));
 		
 			// OP_USER_ACTION_LIST INOUT - USER_ACTION_LIST_INOUT
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setUSER_ACTION_LIST_INOUT(USER_ACTION_LIST_INOUT.lue(results));
 		
 		// palauta output DTO
 		return outputDto;
@@ -126,23 +150,23 @@
 		// Map input parameters
 	
 		// IN - SOFTW_IN
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
 		// IN - HETU_IN
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
+		inParams.put(HETU_IN, inputDto.getHETU_IN());
 		// IN - USER_IN
-		inParams.put("USER_IN", inputDto.getUSER_IN());
+		inParams.put(USER_IN, inputDto.getUSER_IN());
 	
 		// OP_TK_TOE_OTSIKKO INOUT - TOE_OTSIKKO_OUT
-		inParams.put("TOE_OTSIKKO_OUT", inputDto.getTOE_OTSIKKO_OUT());
+		inParams.put(TOE_OTSIKKO_OUT.nimi, inputDto.getTOE_OTSIKKO_OUT());
 	
 		// OP_TK_TOE_RIVI_LIST INOUT - TOE_RIVI_LIST_OUT
-		inParams.put("TOE_RIVI_LIST_OUT", inputDto.getTOE_RIVI_LIST_OUT());
+		inParams.put(TOE_RIVI_LIST_OUT.nimi, inputDto.getTOE_RIVI_LIST_OUT());
 	
 		// OP_VERSION_ID_LIST INOUT - VERSION_LIST_OUT
-		inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
+		inParams.put(VERSION_LIST_OUT.nimi, inputDto.getVERSION_LIST_OUT());
 	
 		// OP_USER_ACTION_LIST INOUT - USER_ACTION_LIST_INOUT
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(USER_ACTION_LIST_INOUT.nimi, inputDto.getUSER_ACTION_LIST_INOUT());
 	 
 		// INFO_LIST_OUT is output only and has no value to send. The four INOUT values go in here
 		// and are read back in execute.
@@ -159,27 +183,59 @@
 	protected void declareParameters() {
 		
 		//SOFTW IN  - varchar
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+		declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
 	
 		//HETU IN  - varchar
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
+		declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
 	
 		//USER IN  - struct
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+		declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
 	
 		//TOE_OTSIKKO INOUT  - OP_TK_TOE_OTSIKKO
-		declareParameter(new SqlInOutParameter("TOE_OTSIKKO_OUT", Types.STRUCT, "OP_TK_TOE_OTSIKKO", new OP_TK_TOE_OTSIKKO()));
+		declareParameter(TOE_OTSIKKO_OUT.inOut(new OP_TK_TOE_OTSIKKO()));
 	
 		//TOE_RIVI_LIST INOUT  - OP_TK_TOE_RIVI_LIST
-		declareParameter(new SqlInOutParameter("TOE_RIVI_LIST_OUT", Types.ARRAY, "OP_TK_TOE_RIVI_LIST", new OP_TK_TOE_RIVI_LIST()));
+		declareParameter(TOE_RIVI_LIST_OUT.inOut(new OP_TK_TOE_RIVI_LIST()));
 	
 		//INFO_LIST OUT  - OP_USERINFO_LIST
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(INFO_LIST_OUT.out(new OP_USERINFO_LIST()));
 	
 		//VERSION_LIST INOUT  - OP_VERSION_ID_LIST
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(VERSION_LIST_OUT.inOut(new OP_VERSION_ID_LIST()));
 	
 		//USER_ACTION_LIST INOUT  - OP_USER_ACTION_LIST
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(USER_ACTION_LIST_INOUT.inOut(new OP_USER_ACTION_LIST()));
+	}
+
+	/**
+	 * Paluuarvollinen parametri: nimi, tietokantatyyppi ja Java-luokka yhdessa paikassa
+	 */
+	private static final class TulosParametri<T extends SqlReturnType> {
+
+		private final String nimi;
+		private final int sqlTyyppi;
+		private final String tyyppiNimi;
+		private final Class<T> luokka;
+
+		TulosParametri(String nimi, int sqlTyyppi, String tyyppiNimi, Class<T> luokka) {
+			this.nimi = nimi;
+			this.sqlTyyppi = sqlTyyppi;
+			this.tyyppiNimi = tyyppiNimi;
+			this.luokka = luokka;
+		}
+
+		// The return-type object has to be of the same class that lue casts to, so a mismatch
+		// between the two does not compile.
+		SqlInOutParameter inOut(T paluuTyyppi) {
+			return new SqlInOutParameter(nimi, sqlTyyppi, tyyppiNimi, paluuTyyppi);
+		}
+
+		SqlOutParameter out(T paluuTyyppi) {
+			return new SqlOutParameter(nimi, sqlTyyppi, tyyppiNimi, paluuTyyppi);
+		}
+
+		T lue(Map<String, Object> results) {
+			return luokka.cast(results.get(nimi));
+		}
 	}
 }
